When a message action is started for a message that has no workflow element, it is refused with the text saying that the message has no workflow assigned. The text written for a missing element never appears. When the workflow exists but has no Vorgang, the text still offers the missing workflow as a possible cause. Anyone looking into a refused message is sent to the wrong place. Each refusal should state exactly which one of the three is missing. The exception type stays, and messages that are accepted today must start as before.

The check in isValid asks three questions in turn: is the workflow null, is the workflow element null, is the query null. The order is the fault. The comment above the method admits it: getWorkflowFromMeldung returns null when no element resolves, so a message without an element is already caught by the first question. The second branch, with its text about the missing Workflow-Element, can only be reached if the element disappears between two lookups, which is no case anyone wrote it for.

The third text has a related weakness. By the time the query is examined, the workflow has been found, yet the text says the message has no workflow or the workflow has no Vorgang as its reference object. The first half of that sentence is already ruled out. It probably made sense because getQueryFromMeldung walks the whole chain again and returns null at whichever link is missing, so its result alone cannot tell the causes apart.

Take a message M whose element lookup gives null. Today getWorkflowFromMeldung(M) is null, the first branch fires, and the exception says that M "hat keinen Workflow als Meldezuordnung!". With the new order requireWorkflowElement sees the null first and the exception says that M "hat kein Workflow-Element als MeldeQuelle!". That is the text which exists for this situation, so I keep its wording and merely make it reachable.

Now take a message whose element and workflow both resolve but whose getProjectQuery returns null. Today the reader gets the either-or sentence. Afterwards the text is "hat einen Workflow ohne Vorgang als Referenzobjekt!", which claims only what has been established. A message with an element but no workflow is the middle case, and it gets the same text before and after, because that text is correct there.

The smallest remedy would be to swap the first two branches and shorten the third text. That would correct the output, but create would still go through the chain once to validate and a second time to fill its fields, with the validated values thrown away in between. The comments there already note that every lookup repeats the server resolution. A check that names a missing link belongs where that link is obtained, so I prefer three small steps that each return their value or throw.

In create this becomes a plain sequence: requireWorkflowElement, then requireWorkflow, then requireQuery. The results go into local variables first, and only after all three have succeeded are meldung, workflowElement, workflow and query assigned. I keep that separation deliberately. Assigning the fields step by step would leave half a context behind when a later link is missing, whereas at present none of these four is touched by a refused message. The call to startMeldeAktion remains last, so a subclass still finds everything populated.

The steps depend on their order, and the code should say so. requireWorkflow still goes through getWorkflowFromMeldung, whose null means either no element or an element without a workflow; only after requireWorkflowElement has passed does it mean the latter. I could read the workflow straight from the element instead, but getWorkflowFromMeldung is probably meant to be available to subclasses, and create goes through it today. Staying with it costs one repeated element lookup and avoids bypassing a subclass that supplies its own answer. requireQuery, by contrast, takes the workflow already found, so it has no need to walk the chain again.

For callers the visible difference is confined to two exception texts. The type remains IllegalArgumentException, and the message itself is still embedded between the line breaks. Code that compares these texts literally would notice, though that seems unlikely and is worth a quick search. The actions I know of, such as AamNachrichtAnPersonenMeldeaktion, work through getWorkflowElement and getMeldung inside a started action, and both are filled with the same values as before. AamSetVorgangStatusMeldeaktion has its own public getQuery, so the private step needs a name that does not suggest a getter.

Some things I leave alone. The launcher, module, parent frame and attributes are stored ahead of the check, so they are set even when a message is refused, and a null module still fails at parent.getFrame() before any message is looked at. Changing that would alter which exception comes first, and it has nothing to do with naming the right cause. The documentation of create should mention the exception, though, since refusing a message is part of what it does.

A test should use a minimal subclass that counts startMeldeAktion calls and cover four messages: no element, element without workflow, workflow without query, and a complete one. The first three should each throw IllegalArgumentException with their own distinct text, leave the count at zero and leave getMeldung null on a fresh instance. The complete one should start exactly once, with all four getters already filled when startMeldeAktion runs. The first case is the essential one, because it fails under the present order.

@@ -2,7 +2,8 @@
  * Provides a base dialog for message actions whose message belongs to a workflow element. create
  * stores the launcher, module, parent frame and attributes, then checks the message. The check
  * resolves the workflow element through the server helper, that element's workflow, and the
- * workflow's ProjectQuery. Those results are cached and startMeldeAktion is handed to the
+ * workflow's ProjectQuery, and names the first of them that is missing in its exception. Those
+ * results are cached and startMeldeAktion is handed to the
  * subclass. Shared helpers translate text, build a dialog body with a header picture and OK/cancel
  * panel, close the dialog, and lazily build a button that opens the AAM module on the cached
  * query.
@@ -65,6 +66,9 @@
     
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException naming the missing link, if the message has no workflow
+     *         element, the element no workflow or the workflow no query
      */
     public void create(LauncherInterface lau, final Meldung meldung, ModuleInterface parent, Map attriutes)
     {
@@ -74,21 +78,20 @@
         this.parentFrame = parent.getFrame();
         this.attributes = attriutes;
         
-        // isValid either returns true or throws IllegalArgumentException. The message fields below
-        // are therefore set only when element, workflow and query all resolve, while launcher,
-        // module and attributes are already stored.
-        if (isValid(meldung))
-        {
-        	this.meldung = meldung;
-        	// Each lookup repeats the server resolution; the query lookup walks element to
-        	// workflow to query again.
-        	workflowElement = getWorkflowElementFromMeldung(meldung);
-        	workflow = getWorkflowFromMeldung(meldung);
-        	query = getQueryFromMeldung(meldung);
-        	
-        	// Called last so the subclass sees every getter populated.
-        	startMeldeAktion();
-        }
+        // Each step returns its link or throws IllegalArgumentException, so the order matters. The
+        // message fields below are set only when element, workflow and query all resolve, while
+        // launcher, module and attributes are already stored.
+        final WorkflowElement element = requireWorkflowElement(meldung);
+        final Workflow elementWorkflow = requireWorkflow(meldung);
+        final ProjectQuery workflowQuery = requireQuery(meldung, elementWorkflow);
+
+        this.meldung = meldung;
+        this.workflowElement = element;
+        this.workflow = elementWorkflow;
+        this.query = workflowQuery;
+
+        // Called last so the subclass sees every getter populated.
+        startMeldeAktion();
     }
 
     
@@ -122,19 +125,26 @@
 	}
     
     /**
-     * getWorkflowFromMeldung returns null when no element resolves, so a message without an
-     * element is reported with the first text.
-     */
-    private boolean isValid(Meldung m) {
-    	if(getWorkflowFromMeldung(m) == null) {
+     * First link of the chain: the message's workflow element, never null.
+     */
+    private WorkflowElement requireWorkflowElement(Meldung m) {
+    	WorkflowElement elemForMeldung = getWorkflowElementFromMeldung(m);
+    	if(elemForMeldung == null) {
+    		throw new IllegalArgumentException("Meldung \n" + m + "\n hat kein Workflow-Element als MeldeQuelle!");
+    	}
+    	return elemForMeldung;
+    }
+
+    /**
+     * Call only after requireWorkflowElement: getWorkflowFromMeldung also returns null when no
+     * element resolves, and that case must be reported with its own text.
+     */
+    private Workflow requireWorkflow(Meldung m) {
+    	Workflow workflowFromMeldung = getWorkflowFromMeldung(m);
+    	if(workflowFromMeldung == null) {
     		throw new IllegalArgumentException("Meldung \n" + m + "\n hat keinen Workflow als Meldezuordnung!");
-    	} else if(getWorkflowElementFromMeldung(m) == null) {
-    		throw new IllegalArgumentException("Meldung \n" + m + "\n hat kein Workflow-Element als MeldeQuelle!");
-    	} else if(getQueryFromMeldung(m) == null) {
-    		throw new IllegalArgumentException("Meldung \n" + m + "\n hat keinen Workflow als Meldezuordnung oder Workflow hat keinen Vorgang als Referenzobjekt!");
     	}
-           	
-		return true;
+    	return workflowFromMeldung;
     }
     
     /**
@@ -152,14 +162,14 @@
     }
     
     /**
-     * Chains element to workflow to getProjectQuery; null at the first missing link.
-     */
-    private ProjectQuery getQueryFromMeldung(Meldung m) {
-    	Workflow workflowFromMeldung = getWorkflowFromMeldung(m);
-    	if(workflowFromMeldung != null)
-    		return workflowFromMeldung.getProjectQuery();
-    	
-    	return null;
+     * Last link of the chain: the query of the workflow already found for the message, never null.
+     */
+    private ProjectQuery requireQuery(Meldung m, Workflow workflowFromMeldung) {
+    	ProjectQuery queryFromWorkflow = workflowFromMeldung.getProjectQuery();
+    	if(queryFromWorkflow == null) {
+    		throw new IllegalArgumentException("Meldung \n" + m + "\n hat einen Workflow ohne Vorgang als Referenzobjekt!");
+    	}
+    	return queryFromWorkflow;
     }
     
     /**
